When the home card is hidden, its highlight and wave animations are stopped and never come back. A highlight cut short by a hide is lost, and the wave stays still after the card returns. A resource that finishes loading after the hide can even start playing on a card nobody sees.

Make the sequence survive hiding. An unfinished highlight, or one requested while hidden, should play after the first finished rotation once the card is shown again, followed by the wave. An interrupted wave should restart on show. Nothing should start while hidden. Behaviour before the first show stays as it is.

The card has a two-step sequence: playNewSvga loads and plays the highlight on newSvga, and its finish hook stops that view and calls startWaveAnim, which loads and plays waveSvga. Nothing records which step the card is in. onViewHide stops both views, and onViewShow only enables animation and posts rotateTask again. So the hide is a one-way door for the sequence, although rotation itself recovers on the next show.

The highlight is lost because playNewSvga clears animPending as its first act. Once the request is taken off the queue, the card has no memory of it. If the user scrolls away a moment later, newSvga is stopped, and the next finished rotation finds animPending false. The wave has a similar problem: it is started only from the end of the highlight, so once it is stopped there is nothing left that would start it.

The second weakness is timing. Both animations begin inside a load callback, and those callbacks check only that the view is not null. A load that completes after onViewHide therefore calls startAnimation on a hidden card. The stop in onViewHide has already happened by then, so it cannot help. The work goes on out of sight, and for the highlight the finish hook then moves on to the wave as well.

I want the card to remember its step, so I add a small stage with three values: none, highlight and wave. Two booleans could say the same thing, but they would allow a combination that has no meaning here, since a new highlight always leads to a new wave. With one value, entering the highlight replaces the wave stage, and entering the wave replaces the highlight stage.

For an interrupted highlight I put the request back on the existing queue instead of starting it directly in onViewShow. onViewShow posts a rotation after a random wait between 10 ms and ROTATE_INTERVAL_MS, so a direct start would probably run into that rotation. The rule in onRotateFinished is that the highlight plays only between rotations and only after markAnimPending. Calling markAnimPending from onViewHide keeps that rule intact, and the rest of the path is the one the card already uses.

The wave needs no such care, because it normally runs on while the avatars rotate. onViewShow can restart it at once when the stage says wave. I do this only when the show really follows a hide. Otherwise a second onViewShow in a row would load the wave again and restart one that is already playing.

For late callbacks, a hidden flag alone is not enough. Suppose a wave load is in flight, the card hides and then shows again before the load ends. The flag is false again, and the old load and the new one would both start the view. So I number each animation start and let each callback keep its own number. A hide also advances the number, which makes every callback created before it out of date.

The same number guards the finish hook. Stopping an SVGA view may itself report a finish; whether it does probably depends on the library version, and I do not want to rely on it. If it does, today's hook would call startWaveAnim in the middle of a hide. onViewHide therefore advances the number before it stops anything, so a finish caused by the stop is ignored and the stage still says highlight when the request goes back on the queue.

Take a highlight whose load is slow. Under the present lines, playNewSvga sets animPending to false, the card hides, the load completes, and startAnimation runs on the hidden card. After the next show the queue is empty. Under the new lines the highlight gets number 1 and the hide moves the counter to 2. The late load compares 1 with 2 and does nothing, while animPending is true again. After the show, the first finished rotation plays the highlight as number 3, and its end starts the wave as number 4.

Take a wave that is already playing as number 2. Today a hide stops it, and the following show leaves it stopped. With the change the hide moves the counter to 3 and the stage stays at wave, so the show calls startWaveAnim and the wave runs again as number 4. A wave that reaches its own end sets the stage to none, so a later show does not replay something that was complete. If the resource loops forever, that end never comes and the wave simply resumes each time.

A request can also arrive while the card is hidden, for example from a rotation that finishes just after the hide, or from a direct call to playNewSvga. That method now queues it and returns without touching the views. The hidden flag starts as false and only onViewHide raises it. A holder that has not yet had its first show therefore still plays a requested highlight at once, as it does today.

A failed load still leaves the view visible but idle. The stage is left as it was, so a failed highlight is queued again by the next hide and a failed wave is tried again by the next show. I think that is right, since the user has not seen either. One more small difference follows from the numbering: if a second highlight is requested while the first is running, the end of the first no longer starts the wave, and the wave waits for the second one to end.

Both animations now share one load callback builder, which takes the view and what to do at the end. The alternative is to write the number check and the empty SVGACallback hooks twice. A side effect is that waveSvga now gets a callback, where startWaveAnim sets none today. waveSvga is public, so I still have to check that no subclass installs its own. DiscoveryItemHolder calls markAnimPending itself, and a request that meets a requeued highlight merges into one, because the queue is a single boolean.

Tests should pin down the order of events with a loader whose completion is controlled by hand. The useful cases are a hide before the highlight loads, a hide during the highlight, and a hide during the wave, each followed by a show. I would also cover a hide and show while a wave load is pending, expecting exactly one start, and two shows in a row, expecting no restart. The last case is playNewSvga before any show, which must still load immediately.

@@ -79,6 +79,24 @@
      * Set by markAnimPending and cleared by playNewSvga; checked each time a rotation finishes.
      */
     private boolean animPending = false;
+
+    private enum AnimStage { NONE, HIGHLIGHT, WAVE }
+
+    /**
+     * The one-off animation that is loading or playing. onViewHide and onViewShow read it to bring
+     * back what the hide interrupted.
+     */
+    private AnimStage animStage = AnimStage.NONE;
+    /**
+     * True from onViewHide to the next onViewShow. It starts false, so a highlight requested before
+     * the first show still plays at once.
+     */
+    private boolean viewHidden = false;
+    /**
+     * Number of the latest animation start, also advanced by onViewHide. Callbacks keep the number
+     * they were created with and do nothing once it is out of date.
+     */
+    private int animToken = 0;
     protected RoundImageView cardBg;
     protected TextView cardTitle;
     private RotateListView rotateListView;
@@ -105,23 +123,18 @@
     }
 
     private void startWaveAnim() {
+        animStage = AnimStage.WAVE;
         waveSvga.setVisibility(View.VISIBLE);
         // The animation starts only after the resource loads; a failed load leaves the view
-        // visible but idle.
+        // visible but idle, and the next show after a hide tries again.
         DyResLoader.INSTANCE.loadSvga(waveSvga, GameListResources.homeCardBg,
-            new SvgaLoadCallback() {
+            playWhenLoaded(waveSvga, new Runnable() {
             @Override
-            public void onFinished(SVGAVideoEntity videoItem) {
-                if (waveSvga != null) {
-                    waveSvga.startAnimation();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-        });
+            public void run() {
+                // A wave that ends by itself leaves nothing to resume.
+                animStage = AnimStage.NONE;
+            }
+        }));
     }
 
     private void adjustCardSize(View itemView) {
@@ -233,18 +246,40 @@
     }
 
     public void playNewSvga() {
+        // A hidden card only queues the highlight; a finished rotation after onViewShow plays it.
+        if (viewHidden) {
+            markAnimPending();
+            return;
+        }
         // Cleared first so a later finished rotation does not replay the highlight.
         animPending = false;
+        animStage = AnimStage.HIGHLIGHT;
         newSvga.setVisibility(View.VISIBLE);
         DyResLoader.INSTANCE.loadSvga(newSvga, GameListResources.homeRotateNew,
-            new SvgaLoadCallback() {
+            playWhenLoaded(newSvga, new Runnable() {
+            @Override
+            public void run() {
+                newSvga.stopAnimation();
+                startWaveAnim();
+            }
+        }));
+    }
+
+    /**
+     * Returns a load callback that starts the view once its resource is ready and runs onEnd when
+     * that playback finishes. Both steps are skipped if another animation has been requested or the
+     * card has been hidden in the meantime.
+     */
+    private SvgaLoadCallback playWhenLoaded(final SVGAImageView svgaView, final Runnable onEnd) {
+        final int token = ++animToken;
+        return new SvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity videoItem) {
-                if (newSvga != null) {
-                    newSvga.startAnimation();
+                if (svgaView != null && token == animToken) {
+                    svgaView.startAnimation();
                     // The callback is set after startAnimation, and only its finish hook does
-                    // anything: it stops the highlight and starts the wave animation.
-                    newSvga.setCallback(new SVGACallback() {
+                    // anything: it runs onEnd.
+                    svgaView.setCallback(new SVGACallback() {
 
                         @Override
                         public void onStep(int frame, double percentage) {
@@ -258,8 +293,10 @@
 
                         @Override
                         public void onFinished() {
-                            newSvga.stopAnimation();
-                            startWaveAnim();
+                            // A finish reported because onViewHide stopped the view is out of date.
+                            if (token == animToken) {
+                                onEnd.run();
+                            }
                         }
 
                         @Override
@@ -274,7 +311,7 @@
             public void onFailed(Exception e) {
 
             }
-        });
+        };
     }
 
     public void showNewFriendsTips() {
@@ -344,10 +381,22 @@
         // The first rotation after showing comes after a short random wait of 10 ms up to
         // ROTATE_INTERVAL_MS.
         TaskExecutor.postToMainDelayed(rotateTask, RandomNumber.randomInRange(10, ROTATE_INTERVAL_MS));
+        // Only a show that follows a hide resumes the wave, so a repeated onViewShow does not
+        // restart one that is already playing.
+        if (viewHidden) {
+            viewHidden = false;
+            if (animStage == AnimStage.WAVE) {
+                startWaveAnim();
+            }
+        }
     }
 
     @Override
     public void onViewHide(int reason) {
+        // Done before any view is stopped, so a late load or finish callback cannot start an
+        // animation while the card is hidden.
+        viewHidden = true;
+        animToken++;
         // Stops further rotations while hidden; onViewShow schedules them again.
         TaskExecutor.cancelTask(rotateTask);
         if (rotateListView != null) {
@@ -363,6 +412,12 @@
         if(newSvga != null){
             newSvga.stopAnimation();
         }
+        // An unfinished highlight goes back in the queue. An unfinished wave keeps its stage and is
+        // restarted by onViewShow.
+        if (animStage == AnimStage.HIGHLIGHT) {
+            animStage = AnimStage.NONE;
+            markAnimPending();
+        }
         if(waveSvga != null){
             waveSvga.stopAnimation();
         }
